The success and error toasts are really dialogs. Once shown, they stay on top of the screen until the user closes them, so a short confirmation such as "Saved" interrupts the user like a question would. Callers have no way to ask for a message that goes away by itself.

Let a caller of either toast give a time in milliseconds after which it closes. Users whose accessibility settings ask for longer reading time should get it. Calls that pass only the text, from Kotlin or Java, must behave as they do today, and closing the screen or the message early must cause no trouble.

Both showSuccessToast and showErrorToast carry the word toast in their names, but each builds an AlertDialog, puts a text view's content into it and calls show. The comment in the success variant says so openly: the function sets no timer and does not dismiss the dialog. The dialog is a local value and the function returns nothing, so a caller cannot close it later either. The only way out is the user, with the back key or a tap outside, which an AlertDialog accepts by default.

That is tolerable for an error the user ought to read, but poor for a confirmation. A real toast asks nothing of the user, while this one holds input until somebody deals with it. The missing piece is small: a way to say how long the message should live, offered equally on both functions because they follow the same sequence.

I considered returning the dialog so that callers could time it themselves. That would push a handler, a lifecycle check and a cancellation into every screen that wants a brief message, and each would probably do it slightly differently. Switching to the platform Toast is no better, since it would give up the custom layout and the placement at the top. An optional time on the existing functions keeps the decision with the caller and the mechanics in one place.

The default has to mean exactly what happens now. I use an Int called dismissAfterMillis with a default of 0, and treat zero and anything below it as no timer. In that case the helper returns before it touches the dialog: no listener is set and nothing is posted. An Int is enough for any sensible reading time, and it is also the type the platform's accessibility recommendation takes, so no narrowing is needed.

Java callers need some care, because a Kotlin default parameter does not by itself give them a shorter signature. Without JvmOverloads, the method taking an activity and a string would disappear from the compiled class and be replaced by one with an extra int. With the annotation on both functions, the two-argument form remains next to the new one, so existing Java call sites still resolve and already compiled callers still link.

Take showSuccessToast("Saved"). At present the dialog appears and is still there ten seconds later if the user does nothing. Afterwards the same call passes 0 to the helper, which returns at once, and the dialog is still there ten seconds later. Now take showSuccessToast("Saved", 3000). Today that does not compile, as there is no second parameter. Afterwards the dialog appears, a runnable is due 3000 ms later, and when it runs the dialog is dismissed, unless accessibility settings have stretched the wait.

Those settings matter because a message that vanishes on a fixed schedule can be unreadable for someone who needs more time. From API 29 the AccessibilityManager offers getRecommendedTimeoutMillis, which takes the intended time and a flag describing the content. Here the flag is FLAG_CONTENT_TEXT, since the thing to be read is text. With no preference set it hands back the original value, so 3000 stays 3000; if the user has asked for 10 seconds, 3000 becomes 10000. Older versions have no such setting to consult and keep the caller's number, as does a device that returns no manager.

The timer itself should be a Handler on the main looper and not View.postDelayed. The latter looks shorter, but cancelling it goes through the view's attachment, and by the time a dismiss listener runs the dialog's views have already been detached, so removeCallbacks on the view would miss the pending runnable. A handler I hold directly can always withdraw it. That is worth doing: a pending runnable keeps the dialog and its activity reachable, and a stretched timeout can make that wait fairly long.

So when the user closes the message early, the dismiss listener removes the runnable and nothing further happens. When the timer closes it, the same listener fires and finds nothing to remove, which is harmless. Setting the listener cannot displace one belonging to a caller, because the dialog never leaves the function that created it.

The awkward case is an activity that goes away, by rotation for example, while the message is up. The framework then tears down the window without going through dismiss, so isShowing can still be true while the decor view is no longer attached, and dismissing at that point can throw because the view is unknown to the window manager. The runnable therefore checks both isShowing and that the decor view is attached, and does nothing otherwise. The message is not shown again on the recreated screen, and I see no reason to change that here.

The timer starts straight after show, so the time covers the entrance animation as well. That is a fair reading of closing after the given time, and callers can ask for a little more if they want the text at rest for longer. Two messages in quick succession still give two separate dialogs, each with its own runnable and its own deadline, so one closing does not affect the other. The helper is private and takes the AlertDialog as its receiver, which keeps the addition out of what other files can call. The comments that claim there is no timer, and the overview at the top that lists which helpers feed others, need to follow.

A test should pin down both functions, ideally with a controllable main looper. With text alone, advancing the clock far ahead must leave the dialog showing. With 3000 it must still show just before that moment and be gone just after. Dismissing by hand first should leave no pending runnable, and destroying the activity before the deadline must not raise an exception. A negative time should behave like 0. A case with a longer recommended timeout on API 29 or above is also worth having if the test environment can set one.

@@ -6,8 +6,9 @@
  * own. Anything mutable, such as the AtomicLong request counters, belongs to the caller and is
  * passed in. Several helpers feed others: htmlToSpanned renders markup for the binding adapters
  * and the update dialog, stripHtmlTags flattens verse text for every share action, addCapped backs
- * addRequested, rethrowIfFatal guards subscribeScalar, and getCurrentDateTime supplies the clock
- * for formatRelativeTime. The JvmName annotation fixes the Java class name these functions compile
+ * addRequested, rethrowIfFatal guards subscribeScalar, dismissAfter closes the success and error
+ * toasts that are given a time limit, and getCurrentDateTime supplies the clock for
+ * formatRelativeTime. The JvmName annotation fixes the Java class name these functions compile
  * into.
  */
 @file:JvmName("UiExtensionsKt")
@@ -25,6 +26,8 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -33,6 +36,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.TextView
@@ -628,10 +632,16 @@
     dialog.show()
 }
 
-fun Activity.showSuccessToast(text:String) {
+/**
+ * Shows [text] in the success dialog. A positive [dismissAfterMillis] closes the dialog once that
+ * time has passed, or later if the user's accessibility settings ask for more reading time. The
+ * default of 0 sets no timer, so the dialog stays until the user closes it.
+ */
+@JvmOverloads
+fun Activity.showSuccessToast(text:String, dismissAfterMillis: Int = 0) {
     // Shown as a dialog rather than a Toast: it appears at the top, without dimming the screen
-    // behind it, and slides in with DialogAnimation. This function sets no timer and does not
-    // dismiss the dialog.
+    // behind it, and slides in with DialogAnimation. Unlike a Toast, it goes away by itself only
+    // when the caller passes a time.
     val builder = AlertDialog.Builder(this)
     val dialog = builder.create()
     val window = dialog.window
@@ -651,10 +661,16 @@
     // The dialog was just created, so isShowing is always false here. Each call shows a new dialog
     // of its own.
     if(!dialog.isShowing) dialog.show()
-
-}
-
-fun Activity.showErrorToast(text:String) {
+    dialog.dismissAfter(dismissAfterMillis)
+
+}
+
+/**
+ * Shows [text] in the error dialog. [dismissAfterMillis] works as in [showSuccessToast]: a positive
+ * value closes the dialog after that time, and the default of 0 leaves it to the user.
+ */
+@JvmOverloads
+fun Activity.showErrorToast(text:String, dismissAfterMillis: Int = 0) {
     // Follows the same sequence as showSuccessToast, but inflates custom_error_dialog and writes
     // into its errorText view.
     val builder = AlertDialog.Builder(this)
@@ -674,7 +690,41 @@
 
     dialog.setView(view)
     if(!dialog.isShowing) dialog.show()
-
+    dialog.dismissAfter(dismissAfterMillis)
+
+}
+
+/**
+ * Dismisses this dialog once [millis] have passed. Zero or a negative value does nothing. The
+ * dialog's dismiss listener is used to cancel the timer, so callers must not set their own.
+ */
+private fun AlertDialog.dismissAfter(millis: Int) {
+    if (millis <= 0) {
+        return
+    }
+
+    var timeout = millis
+    // From API 29 the user can ask for messages to stay longer. Without such a setting the
+    // recommended time is the one passed in.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val accessibilityManager = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+        timeout = accessibilityManager
+            ?.getRecommendedTimeoutMillis(millis, AccessibilityManager.FLAG_CONTENT_TEXT)
+            ?: millis
+    }
+
+    val handler = Handler(Looper.getMainLooper())
+    val dismissal = Runnable {
+        // If the activity was destroyed first, its windows are already gone while isShowing can
+        // still be true. Dismissing a detached dialog could throw, so it is skipped.
+        if (isShowing && window?.decorView?.isAttachedToWindow == true) {
+            dismiss()
+        }
+    }
+    // When the user closes the dialog early, the pending runnable is dropped, so it does not hold
+    // on to the dialog and its activity until the time is up.
+    setOnDismissListener { handler.removeCallbacks(dismissal) }
+    handler.postDelayed(dismissal, timeout.toLong())
 }
 
 /**
